The advertisement screen leaves for HomeActivity from four places, and three of them repeat the same steps by hand: open HomeActivity, cancel the timer, finish. The skip label and the ad image are also looked up again wherever they are used, and initData2 holds a toolbar lookup that nothing reads. A change to how the screen exits can easily miss one of the copies. Tidy this so that each way out is written once and initData2 is easy to follow. Labels, countdown behaviour, the ad event and the resulting navigation must stay exactly as they are.

The main job of this activity after showing the ad is to leave at the right moment, and that is the part written most often. The skip click handler, onFinish and the zero branch of onTick each build an Intent for HomeActivity, start it, call timer?.cancel() and call finish(). The three copies differ only in layout and in the condition that guards them. Anyone adjusting the exit has to find all three and confirm that they still agree.

The fourth exit is the tap on the image, and it is a different operation. It cancels the timer first, copies browseId onto the ad's event, and hands that event to HomeActivity.start before finishing. So there are two real ways out of this screen: a plain one shared by skip and the countdown, and one that carries the ad event. I want the code to show exactly those two.

I give the plain exit a private function, openHomeAndFinish, with the steps in the order that all three copies already use: startActivity, then cancel, then finish. The comment explaining why the timer is cancelled currently sits only in the skip handler, although the reason applies equally to the countdown. Moving it into the function puts the explanation next to the single cancel call that serves all three callers.

The image exit moves into openAdEventAndFinish, right beside the first function. This removes no duplicate, but it leaves initData2 as plain wiring and lets a reader compare the two exits directly. The body keeps its order and its comment about a null event. Its event?.browseId assignment still does nothing when event is null, and HomeActivity.start still receives that null.

I consider folding both exits into one function with a nullable event, since a skip looks like an ad tap without an event. I reject that, because skip uses a bare Intent while the image uses HomeActivity.start, and the two are only interchangeable if start adds nothing when it is given null. That would have to be checked in HomeActivity, and a tidy-up should not depend on it. Two short functions avoid the question.

A shared wrapper that takes a lambda for the opening step is another option, since both exits cancel and finish. It would force one order for the cancel call, whereas today the plain exit cancels after starting HomeActivity and the image exit cancels before. On the main thread the difference is probably harmless, but the wrapper would save only two lines and make both exits harder to read.

The skipped flag stays in the callers. The skip handler sets it to true before leaving, and onFinish tests it before leaving. If the shared function tested or set the flag itself, the zero branch of onTick and the normal end of the countdown would behave differently from now. The comment above the property says that only the skip button sets it, and that remains true.

The views are the second repetition. The tvSkip lookup appears in the click wiring, in onFinish and in the label update inside onTick, so it runs again for each label update. ivGuide is looked up twice within initData2, once to load the picture and once to attach the listener. I turn them into two lazy properties, skipLabel and adImage, so that each id and view type is named once.

Lazy properties suit this better than plain initialisers, because a lookup at construction time would run before the activity has any layout. The first access to each property happens in initData2, which is where the first lookups already take place, so the timing requirement does not change. A lateinit pair assigned in initData2 would also work, but it would add an assignment step to the method I am trying to shorten.

With a single adImage block, loading and click wiring sit together. I keep the loadImage call inside apply, so it resolves against the same ImageView receiver as before. The image handler is now attached before the skip handler instead of after it. That has no effect on a user, because both are attached in the same initData2 call, and the countdown is still started after them, as the comment there says. A null url still throws at the same !! before any handler is attached.

The toolbar local at the top of initData2 can go. It is assigned and then ignored: the onConfirm() call that follows takes no argument, and none of the wiring uses the variable. onConfirm probably finds the toolbar for itself. The one thing the unused lookup could do is fail if the id belonged to another view type, so I rely on the layout declaring a NormalToolbar under that id, which is worth a quick look.

Some concrete values show that the countdown is unaffected. With 4200 passed to onTick, the present code takes the else branch, divides by 1000 and sets "4s 跳过"; the new else branch sets the same string through skipLabel. With 0, the present code opens HomeActivity, cancels and finishes without touching the label, and the new branch does the same through openHomeAndFinish. For onFinish, the label becomes "跳过" in both versions, and HomeActivity opens only when skipped is false.

The zero branch in onTick is tempting to delete, because CountDownTimer normally reports the end through onFinish, so the branch probably never runs in practice. I keep it. Removing it would make a direct call with 0 display "0s 跳过" instead of leaving, which is a change in behaviour, and as a one-line call it now costs very little. The comment on SkipCountdown does need new wording, since the class no longer calls findViewById or finish itself.

Nothing changes for callers: WelcomeActivity still launches the screen with GuideAdvertiseActivity.start(this, ad), and the Robolectric test that builds the activity needs no adjustment. Tests should pin down that a skip click starts HomeActivity and finishes, that calling onFinish after a skip updates the label but starts nothing more, and that an image tap passes on the event with the ad's browseId. A case for onTick with 4200 and another with 0 would fix both branches of the countdown.

@@ -49,6 +49,11 @@
      * does not start HomeActivity a second time.
      */
     private var skipped: Boolean = false
+    /**
+     * Both views are looked up on first use, which is in initData2, once the layout is in place.
+     */
+    private val adImage: ImageView by lazy { findViewById<ImageView>(R.id.ivGuide) }
+    private val skipLabel: TextView by lazy { findViewById<TextView>(R.id.tvSkip) }
 
     override fun getLayoutId2(): Int = R.layout.activity_guide_advertise
 
@@ -57,36 +62,17 @@
     }
 
     override fun initData2() {
-        val toolbar = findViewById<NormalToolbar>(R.id.toolbar)
         // This makes the status bar transparent behind the toolbar through the same onConfirm that
         // ActionCallback exposes.
         onConfirm()
 
-        findViewById<ImageView>(R.id.ivGuide).apply {
+        adImage.apply {
             loadImage(AppCache.instance.toFullUrl(adBean.url!!))
+            setOnClickListener { openAdEventAndFinish() }
         }
-
-        findViewById<TextView>(R.id.tvSkip).apply {
-            setOnClickListener {
-                skipped = true
-                this@GuideAdvertiseActivity.startActivity(Intent(this@GuideAdvertiseActivity
-                        , HomeActivity::class.java))
-                // Cancelling stops any later tick or onFinish from acting on an activity that is
-                // finishing.
-                timer?.cancel()
-                finish()
-            }
-        }
-        findViewById<ImageView>(R.id.ivGuide).apply {
-            setOnClickListener {
-                timer?.cancel()
-                val event = adBean.event
-                // When event is null, HomeActivity receives a null bean, and its initView2 then
-                // skips ad routing.
-                event?.browseId = adBean.browseId
-                HomeActivity.start(this@GuideAdvertiseActivity, event)
-                finish()
-            }
+        skipLabel.setOnClickListener {
+            skipped = true
+            openHomeAndFinish()
         }
 
         // The countdown is started last, after the image and both click handlers are bound.
@@ -103,6 +89,32 @@
         }
     }
 
+    /**
+     * Opens HomeActivity without an ad event and leaves this screen. The skip button and the
+     * countdown both go through here.
+     */
+    private fun openHomeAndFinish() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Cancelling stops any later tick or onFinish from acting on an activity that is
+        // finishing.
+        timer?.cancel()
+        finish()
+    }
+
+    /**
+     * Passes the ad's event to HomeActivity and leaves this screen. Only a tap on the image comes
+     * through here.
+     */
+    private fun openAdEventAndFinish() {
+        timer?.cancel()
+        val event = adBean.event
+        // When event is null, HomeActivity receives a null bean, and its initView2 then skips ad
+        // routing.
+        event?.browseId = adBean.browseId
+        HomeActivity.start(this, event)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps a pending tick or finish from touching views or starting
@@ -111,33 +123,23 @@
     }
 
     /**
-     * This is an inner class so it can reach findViewById, skipped and finish on the activity; it
-     * ticks every 1000 ms.
+     * This is an inner class so it can reach skipLabel, skipped and openHomeAndFinish on the
+     * activity; it ticks every 1000 ms.
      */
     inner class SkipCountdown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvSkip).apply {
-                text = "跳过"
-                if (!skipped) {
-                    this@GuideAdvertiseActivity.startActivity(Intent(this@GuideAdvertiseActivity,
-                            HomeActivity::class.java))
-                    timer?.cancel()
-                    finish()
-                }
+            skipLabel.text = "跳过"
+            if (!skipped) {
+                openHomeAndFinish()
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished == 0L) {
-                this@GuideAdvertiseActivity.startActivity(Intent(this@GuideAdvertiseActivity,
-                        HomeActivity::class.java))
-                timer?.cancel()
-                finish()
+                openHomeAndFinish()
             } else {
-                findViewById<TextView>(R.id.tvSkip).apply {
-                    // Integer division floors the value, so 4200 ms left shows "4s".
-                    text = "${millisUntilFinished / 1000}s 跳过"
-                }
+                // Integer division floors the value, so 4200 ms left shows "4s".
+                skipLabel.text = "${millisUntilFinished / 1000}s 跳过"
             }
         }
     }
